Sort keys ignore the OrdinalIgnoreCase option: "Key" and "KEY" get different keys under it, although compare treats the two as equal. Anything that hashes strings by sort key and tests equality with compare therefore misses matches. getSortKey should honour OrdinalIgnoreCase, alone or combined with other options, so strings that compare equal share a key. Keys for option values without it must stay the same.

The two-argument getSortKey lowers the collator strength only when the IgnoreCase bit is present. With OrdinalIgnoreCase alone, its own comment says the strength stays at TERTIARY, where case still counts. The comparison side does the opposite: compareOrdinal upper-cases both strings with the invariant culture when ignoreCase is true. The two halves of the class thus disagree about one option. That matters because several string comparers in the program take equality from compare and the hash from getSortKey(...).hashCode(), passing the same option value to both. A hash that differs for equal strings breaks lookups in any hashed collection.

The simplest idea is to let the OrdinalIgnoreCase bit lower the strength exactly as IgnoreCase does. That suits the combined case, but not the option on its own, because there the comparison is a char comparison of upper-cased text and not a collator comparison at SECONDARY. Some upper-case mappings may not line up with what a collator regards as a mere case difference. If I apply the same folding to the string before the key is built, equal folded strings give equal keys by construction. I therefore move the upper-casing into foldOrdinalCase and call it from both compareOrdinal and getSortKey, so the two cannot drift apart. The strength stays at TERTIARY for this value, so the collator is left with the same strength as today.

Take "Key" and "KEY" with fo equal to OrdinalIgnoreCase. Today the IgnoreCase test fails, both strings go on unchanged at TERTIARY, and the keys differ. With the new lines both become "KEY" first and the keys are equal. Now take the same pair with OrdinalIgnoreCase | IgnoreNonSpace. Today the strength is again TERTIARY and the keys differ; afterwards the combined bit enters the branch that IgnoreNonSpace sets to PRIMARY, and case no longer separates them. With plain IgnoreCase the first half of the condition decides, as it does now.

Some edges need care. A null string reaches the collator as it is today, and a Collator answers null with a null key, so I fold only when str is not null. For OrdinalIgnoreCase alone, getSourceString on the returned key now gives the upper-cased text instead of the caller's spelling; I accept that and say so in the method comment. The order of these keys also remains the collator's order, not the char order of an ordinal comparison. The promise is about equality, which is what hashing needs, and the comment should not claim more.

A test should pin down that "Key" and "KEY" give equal keys and equal hash codes under OrdinalIgnoreCase alone, and again when it is combined with IgnoreNonSpace. It should also check that "Key" and "Kex" still differ, that option 0 still separates "Key" from "KEY", and that null still yields null. One more case should assert that compare still returns 0 for "Key" and "KEY" under OrdinalIgnoreCase, since compareOrdinal now reaches its folding through the shared helper.

@@ -129,8 +129,8 @@
      */
     private int compareOrdinal(String string1, String string2, boolean ignoreCase) {
         if (ignoreCase) {
-            string1 = StringExtensions.toUpper(string1, CultureInfo.getInvariantCulture());
-            string2 = StringExtensions.toUpper(string2, CultureInfo.getInvariantCulture());
+            string1 = foldOrdinalCase(string1);
+            string2 = foldOrdinalCase(string2);
         }
 
         int code = 0;
@@ -315,12 +315,32 @@
         return getCollator().getCollationKey(str);
     }
 
+    /**
+     * Upper-cases with the invariant culture. Ordinal comparison and sort keys share this folding
+     * so that they agree on which strings OrdinalIgnoreCase makes equal.
+     */
+    private static String foldOrdinalCase(String value) {
+        return StringExtensions.toUpper(value, CultureInfo.getInvariantCulture());
+    }
+
+    /**
+     * With OrdinalIgnoreCase alone the key is built from the upper-cased string, which is also what
+     * its getSourceString returns. Strings that are equal under that option get equal keys, but the
+     * keys still sort in collator order, not in ordinal order.
+     */
     public CollationKey getSortKey(String str, long fo) {
-        // Unlike internal_compare, only the IgnoreCase bit lowers strength here, so
-        // OrdinalIgnoreCase alone leaves TERTIARY. IgnoreCase with IgnoreNonSpace gives PRIMARY,
-        // and IgnoreCase alone gives SECONDARY.
+        boolean ordinalIgnoreCase = fo == CompareOptions.OrdinalIgnoreCase;
+        // A null string is passed on as it is; the collator returns a null key for it.
+        if (ordinalIgnoreCase && str != null) {
+            str = foldOrdinalCase(str);
+        }
+        // OrdinalIgnoreCase alone keeps TERTIARY, since the folding has already removed case.
+        // Combined with other flags it lowers strength just as IgnoreCase does: to PRIMARY with
+        // IgnoreNonSpace and to SECONDARY without it.
         int strength = Collator.PRIMARY;
-        if ((fo & CompareOptions.IgnoreCase) == CompareOptions.IgnoreCase) {
+        if ((fo & CompareOptions.IgnoreCase) == CompareOptions.IgnoreCase
+                || (!ordinalIgnoreCase
+                        && (fo & CompareOptions.OrdinalIgnoreCase) == CompareOptions.OrdinalIgnoreCase)) {
             if ((fo & CompareOptions.IgnoreNonSpace) == CompareOptions.IgnoreNonSpace) {
                 strength = Collator.PRIMARY;
             } else {
